The block manager tests wait until a list shows a named block, then tap or long-press position 0, whatever sits there. If the seeded order changes, they open, edit or delete a different block and fail somewhere unrelated. Worse, a screen that ignored the pressed position and always used its top row would still pass. Each tap and long-press should land on the block the test names, and a name missing from the list should fail clearly. There should also be coverage for editing a first-level block that is not at the top.

Each press in these tests starts from a list that has been awaited by title, and then calls the item listener by hand with position 0 and id 0. The title and the press are unconnected. The wait says that some row shows 器材讨论 or 相机; the press says only "the top one". They agree because the seeded data happens to put the named block first, which the comment in the second-level test states outright: row 0 of the first level is 器材讨论.

That coupling goes wrong in two ways. The first is a misleading failure. Suppose the first level comes back with 作品展示 at position 0 and 器材讨论 at position 1. Under the present lines, `onItemClick(lv1, null, 0, 0)` opens the children of 作品展示, and the test then waits for 相机 on a second-level list that probably never shows it. The failure appears one screen too late and says nothing about the wrong row. With the row looked up by title, the same data gives position 1 and the right block opens.

The second way is the more serious one, because it hides a fault in the application. Every press in these tests goes to position 0, so a listener that ignored its position argument and always took the first block would satisfy all of them. A user holding the third row would then edit or delete the wrong block, and nothing here would notice. That matters most for deletion, where the wrong row means losing a different block.

I fix the first problem with a lookup, `rowOf`, that walks the adapter and returns the first position whose rendered text contains the title. It reads each row the way `rows` already does, with a null convert view, so rows outside the visible area count as well. Since the wait and the press now judge a row by the same text, a title that has been awaited can be found, unless the list reloads in between.

When no row matches, `rowOf` throws an `AssertionError` carrying the title and the full text of the list. Returning -1 would only pass a bad index to the listener and produce an index exception inside the screen, or perhaps nothing at all. The point is to have the failure name the block that is missing at the place where it is missing.

Two small helpers sit on top of it. `openBlock` taps the row, and `holdBlock` long-presses it and returns the latest dialog, which the callers were fetching on the next line anyway. Both pass the adapter's own `getItemId` for the position, where the present lines pass a fixed 0. A real `ListView` hands the listener the position together with that id, so a screen that reads either argument gets consistent values. I leave the row view as null, as it is today, since the listeners evidently manage without it.

I considered merely correcting the constants, or asserting that row 0 holds the expected title before pressing it. The assertion would improve the message, but it would keep the tests tied to an ordering they have no interest in, and it would still never press anything except the top row. I also considered going through `performItemClick`, but that covers only the tap and not the long press, so the two gestures would end up written differently for no gain.

The match is by containment, and that has a limit. If an earlier row's text also contained 相机, for instance a block called 相机包, the lookup would stop there. I do not demand a single match, because the seeded titles may legitimately overlap and that would turn a working test red. The second-level edit test checks block 21 by its id after saving, and the deletion test checks that block 31 is gone, so picking a wrong neighbour would still surface there.

The lookup alone leaves the second problem open, since with the current data the existing cases still resolve to the top row. So I add a case that holds 作品展示 on the first level. It first asserts that this block sits below 器材讨论, which keeps the case honest: if the order ever flips, the test says so instead of quietly turning into one more press on row 0.

The new case then follows the press all the way through. The editor must open with 作品展示 in its title field. After saving it as 作品点评, the record with the id noted beforehand must hold the new title, and block 11 must still be called 器材讨论. Take a screen that always uses its first block: the old style of test sends 0 and is satisfied, while here the editor would open with 器材讨论 and the title check fails at once. Finally the list receives result 17 and has to show the new title next to the untouched one.

I take the id from the server before the save instead of writing a number down, because the title is about to change and the id is what ties the two states together. The new case assumes that the long-press dialog on the first level offers the same `edit_block` entry as the second level, which is probably so, given that its `delete_block` entry is already used there; it is worth confirming when the case first runs.

Otherwise the existing cases keep their checks. The rename of block 21 still happens before the deletion, the confirmation is still given through `cancel`, and the refusal case still aims at 器材讨论, now because it says so. The comment about row 0 stops being the basis for the tap, so I reword it, and the description at the top of the class mentions that rows are chosen by title.

@@ -3,7 +3,8 @@
  * blocks, a row click opens the second level and then the third, and the add button or a
  * long-press dialog opens the editor that saves into the server's blocks table. The helpers open
  * screens through Robolectric, render every adapter row to text and poll until that text holds an
- * expected title, since loads finish asynchronously. A return from the editor is simulated by
+ * expected title, since loads finish asynchronously. Rows are then tapped or held by the title
+ * they show, never by a fixed position. A return from the editor is simulated by
  * delivering result 17 to the list by hand, and the reload is seen in its rows.
  */
 package cn.cyvovan.vzanmanager.managers;
@@ -56,6 +57,29 @@
         // visible area are read too.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(visibleText(lv.getAdapter().getView(i, null, lv)));
         return sb.toString();
+    }
+
+    /** The adapter position of the first row whose text holds title; fails when none does. */
+    static int rowOf(ListView lv, String title) {
+        // Rows are read as rows() reads them, so a title a test has waited for is found here too.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (visibleText(lv.getAdapter().getView(i, null, lv)).contains(title)) return i;
+        }
+        throw new AssertionError("No row shows " + title + " in:\n" + rows(lv));
+    }
+
+    /** Taps the row of the block called title, which opens the level below it. */
+    static void openBlock(ListView lv, String title) {
+        int at = rowOf(lv, title);
+        // A ListView hands its listener the position together with the adapter's id for it.
+        lv.getOnItemClickListener().onItemClick(lv, null, at, lv.getAdapter().getItemId(at));
+    }
+
+    /** Long-presses the row of the block called title; returns the action dialog. */
+    static Dialog holdBlock(ListView lv, String title) {
+        int at = rowOf(lv, title);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, lv.getAdapter().getItemId(at));
+        return ShadowDialog.getLatestDialog();
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -138,12 +162,11 @@
     @Test
     public void editSecondLevelBlockFromItsActionDialog() throws Exception {
         ListView lv1 = list(first(), R.id.manager_firstblock_listview, "器材讨论");
-        // Row 0 of the first level is 器材讨论, whose children the second level lists.
-        lv1.getOnItemClickListener().onItemClick(lv1, null, 0, 0);
+        // The second level lists the children of the block tapped, here 器材讨论.
+        openBlock(lv1, "器材讨论");
         Activity second = next((Activity) lv1.getContext(), cn.cyvovan.vzanmanager.activity.blockmanager.ManagerSecondBlockActivity.class);
         ListView lv = list(second, R.id.manager_sencondblock_listview, "相机");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.edit_block);
+        click(holdBlock(lv, "相机"), R.id.edit_block);
         ManagerEditBlockActivity e = next(second, ManagerEditBlockActivity.class);
         // The editor opens filled from the existing block, so its admin-manage box starts checked.
         assertTrue(((CheckBox) e.findViewById(R.id.manager_block_edit_adminmanage_cb)).isChecked());
@@ -161,23 +184,43 @@
     @Test
     public void deleteThirdLevelBlockAfterConfirm() throws Exception {
         ListView lv1 = list(first(), R.id.manager_firstblock_listview, "器材讨论");
-        lv1.getOnItemClickListener().onItemClick(lv1, null, 0, 0);
+        openBlock(lv1, "器材讨论");
         Activity second = next((Activity) lv1.getContext(), cn.cyvovan.vzanmanager.activity.blockmanager.ManagerSecondBlockActivity.class);
         ListView lv2 = list(second, R.id.manager_sencondblock_listview, "相机");
-        lv2.getOnItemClickListener().onItemClick(lv2, null, 0, 0);
+        openBlock(lv2, "相机");
         Activity third = next(second, cn.cyvovan.vzanmanager.activity.blockmanager.ManagerThirdBlockActivity.class);
         ListView lv = list(third, R.id.manager_thirdblock_listview, "单反");
         // Block 21 is renamed on the server before the delete, so a fresh second-level load can be
         // told from the list already shown.
         server.find("blocks", "Id", 21).put("Title", "相机(改)");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.delete_block);
+        click(holdBlock(lv, "单反"), R.id.delete_block);
         // cancel is the confirm dialog's acting button, the same one LiveTest.confirm taps to go
         // ahead.
         click(ShadowDialog.getLatestDialog(), R.id.cancel);
         waitFor(() -> !rows(lv).contains("单反"));
         assertNull(server.find("blocks", "Id", 31));
         waitFor(() -> rows(lv2).contains("相机(改)")); // the parent reloads on the broadcast
+    }
+
+    @Test
+    public void editFirstLevelBlockBelowTheTopRow() throws Exception {
+        ManagerFirstBlockActivity first = first();
+        ListView lv = list(first, R.id.manager_firstblock_listview, "作品展示");
+        // The block held is not the top one, so a screen that ignores the pressed position and
+        // takes its first block is caught here.
+        assertTrue(rowOf(lv, "作品展示") > rowOf(lv, "器材讨论"));
+        // The title is about to change, so the block is followed by its id.
+        int id = server.find("blocks", "Title", "作品展示").getIntValue("Id");
+        click(holdBlock(lv, "作品展示"), R.id.edit_block);
+        ManagerEditBlockActivity e = next(first, ManagerEditBlockActivity.class);
+        assertEquals("作品展示", text(e, R.id.manager_block_edit_block_edit));
+        waitFor(save(e, "作品点评", "5")::isFinishing);
+        assertEquals("作品点评", server.find("blocks", "Id", id).getString("Title"));
+        // Block 11, the top row, keeps its title.
+        assertEquals("器材讨论", server.find("blocks", "Id", 11).getString("Title"));
+        shadowOf(first).receiveResult(new Intent(first, ManagerEditBlockActivity.class), 17, null);
+        waitFor(() -> rows(lv).contains("作品点评"));
+        assertTrue(rows(lv).contains("器材讨论"));
     }
 
     @Test
@@ -200,8 +243,7 @@
         ManagerFirstBlockActivity first = first();
         ListView lv = list(first, R.id.manager_firstblock_listview, "器材讨论");
         // Block 11 still has children, so the server refuses its delete after the confirm.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.delete_block);
+        click(holdBlock(lv, "器材讨论"), R.id.delete_block);
         click(ShadowDialog.getLatestDialog(), R.id.cancel);
         waitFor(() -> "请先删除该版块下的子版块".equals(ShadowToast.getTextOfLatestToast()));
         // The refused block stays both on the server and in the list.
